The product category picker gives no sign of which sub-category is already chosen. When the list is reopened, every child row looks the same. Callers should be able to give the adapter a current category so that its child row stands out.

Today `getRealChildView` inflates a fresh child row on every call. It sets the title from `item.getName()` and shows or hides the description depending on whether it is present. Nothing in the adapter knows about a current choice, so every child row is drawn the same way. The adapter is built both from a supplier store activity and from a product category selection dialog. The dialog is probably where a previously chosen sub-category matters most.

I want to keep the current choice inside the adapter as an optional `ProductCategory`, set through a public setter with a matching getter. When a child is drawn, I compare it with that choice using `equals`. The file already relies on ProductCategory's `equals` and `hashCode` for its map lookups, so that comparison is consistent with how children are found. A matching title gets a bold style built from its current typeface, so the layout's font family is kept. I considered toggling `setActivated` on the row instead. That would only show anything if the layout had a state drawable, which I cannot count on, whereas bold text is visible in any layout. Since every child row is freshly inflated, rows that do not match keep the layout's normal style and need no reset. The change needs the `Typeface` import.

The default is null, which leaves today's rendering exactly as it is, so both existing constructor calls behave the same. Group rows are not touched. The setter does not refresh the list itself. A caller that changes the choice while the list is on screen must redraw it, for example by notifying the list, while a choice set before the adapter is attached simply applies on first draw. Tests should check that a null choice gives no bold row, that only the equal child is bold, and that a choice not present among a group's children bolds nothing.

Here is an example. Group 0 has children [A, B] and the choice is B. At present, both rows render with a normal title. With the change, B's title is bold and A's stays normal. With the choice left null, both stay normal as before.

@@ -9,6 +9,7 @@
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,20 @@
         this.childrenListMap = childrenListMap;
     }
 
+    /**
+     * Currently chosen sub-category, drawn with a bold title among the child rows. Null marks none.
+     * Takes effect the next time the rows are drawn.
+     */
+    private ProductCategory selectedCategory;
+
+    public void setSelectedCategory(ProductCategory selectedCategory) {
+        this.selectedCategory = selectedCategory;
+    }
+
+    public ProductCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
     // ==================================================================//
     // CHILD PART
     // ==================================================================//
@@ -86,6 +101,9 @@
         holder.textViewDescription = convertView.findViewById(R.id.textViewDescription);
 
         holder.textViewTitle.setText(item.getName());
+        // The current choice, if any, stands out with a bold title; other rows keep the layout style.
+        if(selectedCategory != null && selectedCategory.equals(item))
+            holder.textViewTitle.setTypeface(holder.textViewTitle.getTypeface(), Typeface.BOLD);
         // The description view is hidden when it is null or empty, so the child row shrinks to its
         // title alone.
         if(item.getDescription() != null && !TextUtils.isEmpty(item.getDescription())) {
